The recently viewed goods adapter can be built with an array of goods, yet it always shows 14 tiles, whatever the array holds. It should show one tile per supplied entry, and none for an empty array. It should also be possible to swap the goods on an adapter already on screen. With no array, or null, the 14 placeholder tiles must stay, so existing screens look the same.

RecentlyAdapter has two constructors. One stores a String array in the public field datas, the other leaves that field null. getItemCount looks at neither case and returns 14 every time, so the array is accepted and then has no influence on how many tiles appear. A caller with three goods gets eleven tiles too many, and a caller with twenty loses six. The cause is simply that the count was written as a constant for a placeholder grid and never tied to the field.

The smallest sound remedy is to let getItemCount read datas: if it is non-null, its length is the count, otherwise the count stays at 14. With new RecentlyAdapter(new String[]{"a", "b", "c"}) the present method returns 14 and the new one returns 3. With new RecentlyAdapter() both return 14. I considered treating an empty array like null, but the two mean different things: null says that nothing has been supplied yet, while an empty array says that the user has no recently viewed goods. Showing 14 placeholder tiles in the second case would be misleading, so an empty array gives 0.

A list of viewed goods usually arrives after the screen is built, so a constructor argument alone is not enough. Because datas is public, a caller could assign it directly, but once the count depends on the field, that changes the item count without telling the RecyclerView, which expects to be notified of such changes. I therefore add setDatas, which stores the array and calls notifyDataSetChanged. The whole array is replaced and the strings carry no stable identity, so finer-grained notifications would need a comparison that this adapter has no basis for. Passing null to setDatas brings the placeholders back, consistent with the constructor. The field stays public and keeps its name, in case other code reads it.

The store home activity creates the fragment with its no-argument constructor, so it supplies no goods. The fragment itself probably builds its adapter without an array as well, which I still have to check; if so, that screen keeps its 14 tiles. The number moves into a named constant, since it now means a placeholder count and no longer the count in general. The class comment says that the count is a constant, which stops being true, so it needs new wording, and the comment in getItemCount has to be limited to the case without an array.

Tests should pin down the count for no array, for null, for an empty array and for three entries, giving 14, 14, 0 and 3. One more should call setDatas on an adapter with a registered observer and check that the count follows and that the observer is told. What each tile displays is a separate matter: this only settles how many there are.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recently viewed goods in a RecyclerView. onCreateView inflates the
  * layout and binds the recycler field through ButterKnife, and only then runs initView, which sets
  * up the layout manager, adapter and spacing. The nested adapter inflates the same item layout for
- * every row, and its count is a constant.
+ * every row. Its count is the length of the array it is given, or a fixed number of placeholders
+ * when it has no array.
  */
 package com.evnovan;
 
@@ -58,6 +59,11 @@
 
 
     public static class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.ViewHolder> {
+        // Number of tiles shown while no goods have been supplied.
+        private static final int PLACEHOLDER_COUNT = 14;
+
+        // Null means that no goods have been supplied yet, an empty array that there are none.
+        // Use setDatas to replace it once the adapter is attached, so that the grid is refreshed.
         public String[] datas = null;
 
         public RecentlyAdapter(String[] datas) {
@@ -65,6 +71,12 @@
         }
 
         public RecentlyAdapter() {
+        }
+
+        // Replaces the goods on show. Passing null brings the placeholder tiles back.
+        public void setDatas(String[] datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -75,9 +87,12 @@
 
         @Override
         public int getItemCount() {
-            // The count is a constant, so 14 item views appear, which is seven rows in the
-            // two-column grid.
-            return 14;
+            if (datas != null) {
+                return datas.length;
+            }
+            // Without an array the count is a constant, so 14 item views appear, which is seven
+            // rows in the two-column grid.
+            return PLACEHOLDER_COUNT;
         }
 
         @Override
